The handling of history answers in SafeHistoryModel is harder to follow than its behaviour warrants. After a confirmed deletion, "nothing to show" is decided in two separate places, one of which also clears a list that is already empty. Both requests repeat the same setup of the command object, and the rules for when a listener hears noHistory or onRefresh are only found inside the event branches. Simplify this so that each decision is made once and the listener contract is stated where implementers look. Listeners must get the same callbacks, in the same order, as today.

The model answers two events. Event 95 brings a freshly loaded HistoryBean, and event 101 confirms a deletion. Both have only two possible outcomes for the listener, noHistory or onRefresh, yet the code reaches those outcomes through a mix of early returns, safe calls and a non-null assertion. Nothing is wrong with the results. The cost is that a reader has to trace several exits to see that there are only two cases.

The 101 branch is the worst of it. It removes hisrotyLowBean from the kept list and then checks whether historyBean?.hisrotyList?.size equals 0. If it does, the branch calls noHistory, clears the list and returns. Otherwise it checks historyBean for null, calls onRefresh with historyBean!! when there is a bean, and calls noHistory again when there is not. So "no bean" and "empty bean" mean the same thing to the listener but are handled in different places. The clear is also pointless, because it runs only when the size has just been found to be 0.

I want one condition there: if there is no kept bean or its list is empty, call noHistory, otherwise call onRefresh. Reading historyBean into a local val first lets the compiler smart-cast it after the null check, which a mutable property does not allow. That makes the !! unnecessary. The removal goes through the same local, so the bean that is changed is plainly the bean that is reported.

Take a kept list with records A and B, where A is the record passed to deleteHistory. Under the present lines event 101 removes A, finds size 1, skips the first check, finds historyBean non-null and calls onRefresh with a list holding only B. Under the new lines the local bean is non-null and its size is 1, so the else branch calls onRefresh with that same bean. If the kept list holds only A, the size becomes 0 and both versions call noHistory once. The present code then clears an empty list, and the new code does not.

The remaining case is a confirmation that arrives before any non-empty list has been loaded. Today historyBean is null, so the safe-call chain gives null, the comparison with 0 is false, and the final else calls noHistory. In the new form bean == null is true, which leads to the same call directly. A record that is not in the kept list is also unaffected: remove changes nothing, and whatever is in the list is reported as before.

The 95 branch needs less. Its early return only separates two alternatives, and nothing follows the when in initListener, so a plain if/else says the same thing. With both branches written as if/else, the two events read alike and neither leaves the function from the middle.

I did consider one shared helper that both events call to choose the callback. It does not fit the empty-load case well, because there noHistory is called first and the previously kept list is cleared afterwards. A helper that reports the stored bean would need the clear to happen first. The listener probably hands the bean from an earlier onRefresh to some view, so it may still hold the very list being cleared, and moving the clear ahead of the callback could be observable. For a cleanup I prefer to keep that order and leave a short comment saying it is deliberate.

The request side has its own repetition. getHistory and deleteHistory both contain the same null check that creates PublicCmd, and then use a safe call on a value that has been assigned by then. A lazy property expresses the intent in the declaration: the object is created on first use and then reused by both requests. Creating it eagerly would be simpler still, but it would construct a PublicCmd as soon as the model exists, and I do not know what its constructor does. Keeping the creation lazy avoids that question. The default lazy also synchronises initialisation, which is harmless here.

In deleteHistory the record is still stored in hisrotyLowBean before the request goes out. That order matters, since the 101 branch relies on the field. I am not touching the limitation that only the latest record is remembered when deletions overlap. Fixing that would change results and belongs to separate work.

The comments need to move with the logic. The explanation that an empty result clears the kept list without replacing the bean describes the state of historyBean, so it belongs on that property. The rule about which callback arrives belongs on OnCurrentHistoryListener. Both SafeSOSMainActivity and SafeHistoryFragment implement that interface, so its members are the natural place to learn that noHistory also follows a deletion. The names, including hisrotyBean, and the signatures stay exactly as they are, so both implementers keep compiling.

A test should pin down the callbacks for each event with a recording listener. For event 95 that means a non-empty bean giving onRefresh with that bean, and an empty bean giving noHistory, with the previously kept list still intact during the callback and empty afterwards. For event 101 it means a deletion that leaves records, a deletion of the last record, and a confirmation with nothing loaded. Each of these should produce exactly one callback.

One sequence is worth its own check: load A and B, then receive an empty result, then receive a deletion confirmation. The kept bean is still the first one, but its list is empty, so remove finds nothing and the listener gets noHistory a second time. This holds under the present lines and the new ones, and it shows why the empty result may clear the old bean instead of replacing it.

@@ -18,7 +18,8 @@
 
     private var listener: OnCurrentHistoryListener? = null
 
-    private var publicCmd: PublicCmd? = null
+    // Created on first use and then reused by both requests.
+    private val publicCmd: PublicCmd by lazy { PublicCmd() }
 
     /**
      * Holds only the record from the latest deleteHistory call, so if deletions overlap, event 101
@@ -26,6 +27,10 @@
      */
     private var hisrotyLowBean: HistoryLowBean? = null
 
+    /**
+     * The last non-empty list that was loaded. An empty result clears its records but does not
+     * replace the bean, so a later delete confirmation finds an empty list and reports noHistory.
+     */
     private var historyBean: HistoryBean? = null
 
     fun setCurrentHistoryListener(base: BaseBean, listener: OnCurrentHistoryListener) {
@@ -34,10 +39,17 @@
     }
 
     interface OnCurrentHistoryListener {
+        /**
+         * Called when there is nothing to show: the loaded list is empty, or a deletion is
+         * confirmed and no records are kept, either because none are left or none were loaded.
+         */
         fun noHistory()
 
+        /**
+         * Called with a newly loaded list, or with the kept list after a confirmed deletion, as
+         * long as it has records.
+         */
         fun onRefresh(hisrotyBean: HistoryBean)
-
     }
 
     override fun initListener(event: ResultEvent) {
@@ -49,33 +61,26 @@
              */
             95 -> {
                 val bean = obj as HistoryBean
-                // An empty result clears the previously kept list but does not replace
-                // historyBean, so a later delete confirmation finds an empty list and reports
-                // noHistory.
                 if (bean.hisrotyList.size == 0) {
+                    // The listener may still hold the kept list, so clear it only after the call.
                     listener?.noHistory()
                     historyBean?.hisrotyList?.clear()
-                    return
+                } else {
+                    historyBean = bean
+                    listener?.onRefresh(bean)
                 }
-                historyBean = bean
-                listener?.onRefresh(bean)
             }
             /**
              * 删除历史
              */
             101 -> {
-                // Removes the remembered record from the kept list. If nothing was ever loaded,
-                // historyBean stays null and the listener receives noHistory.
-                historyBean?.hisrotyList?.remove(hisrotyLowBean)
-                if (historyBean?.hisrotyList?.size == 0) {
+                // Removes the remembered record from the kept list and reports what is left.
+                val bean = historyBean
+                bean?.hisrotyList?.remove(hisrotyLowBean)
+                if (bean == null || bean.hisrotyList.size == 0) {
                     listener?.noHistory()
-                    historyBean?.hisrotyList?.clear()
-                    return
-                }
-                if (historyBean != null) {
-                    listener?.onRefresh(historyBean!!)
                 } else {
-                    listener?.noHistory()
+                    listener?.onRefresh(bean)
                 }
             }
         }
@@ -85,9 +90,7 @@
      * 获取历史
      */
     fun getHistory(start_time: String, end_time: String) {
-        // Created on first use and then reused by both requests.
-        if (publicCmd == null) publicCmd = PublicCmd()
-        publicCmd?.receiveDeviceHisrotyList(baseBean?.sn, start_time, end_time)
+        publicCmd.receiveDeviceHisrotyList(baseBean?.sn, start_time, end_time)
     }
 
     /**
@@ -95,8 +98,7 @@
      */
     fun deleteHistory(hisrotyLowBean: HistoryLowBean) {
         this.hisrotyLowBean = hisrotyLowBean
-        if (publicCmd == null) publicCmd = PublicCmd()
-        publicCmd?.receiveDeviceHisrotyDelete(hisrotyLowBean)
+        publicCmd.receiveDeviceHisrotyDelete(hisrotyLowBean)
 
     }
 
